The upcoming and live rows in this adapter follow the same rules for full-width sizing, title and thumbnail, and alternating background, yet each rule is written out twice and the copies have drifted. In full-width mode an upcoming row can only be created when the host is `MainActivity`, while a live row accepts any activity. Each row also insists on its own kind of layout params.

State each shared rule once, and let full-width rows of both kinds work in any host activity and any parent layout. Row widths, images, colours and click behaviour must stay as they are.

The adapter draws two kinds of row, and three things about them are meant to be identical: the width in full-width mode, the title with its thumbnail, and the white and grey striping when full width is off. Today each of those is spelled out once per row kind. The comments themselves admit it, with "Same width rule as the live row" in one place and "Same even-white, odd-grey alternation as the upcoming rows" in another. A rule that needs a comment to say it matches its twin is a rule that should exist once.

The width rule shows what the duplication costs. The live holder casts `activity` to `android.app.Activity` before asking for the window manager, which any host satisfies. The upcoming holder casts the same field to `MainActivity` for the same call. Nothing in that block uses anything particular to `MainActivity`; `getWindowManager()` belongs to `Activity`. So a screen hosted elsewhere that asks for full-width rows can show live rows and then fails with a `ClassCastException` as soon as one upcoming row has to be created.

The two blocks also disagree about layout params. The live one casts `mainLayout.getLayoutParams()` to `RecyclerView.LayoutParams`, the upcoming one to `FrameLayout.LayoutParams`. Both then touch only `width` and `height`, which are declared on `ViewGroup.LayoutParams`. The casts buy nothing and tie each holder to the exact parent of `mainLayout` in its layout resource. Wrapping the live row in another container, or unwrapping the upcoming one, would crash at holder creation although the sizing itself would still make sense.

On the callers' side, the home fragment builds this adapter with full width on, and the special class fragment builds it with full width off. So the cast matters on the home path only, and it probably holds there today because that fragment most likely lives in `MainActivity`. This is therefore a latent restriction rather than a crash I expect on the current home screen, but it is an accidental one, and it would surprise whoever reuses the rows on another screen.

I want one method per shared rule, on the adapter itself: `applyRowWidth` for sizing, `bindTitleAndThumbnail` for the text and image, and `applyRowBackground` for striping. They belong on the adapter because `useFullWidth`, `activity`, `context` and `screenWidth` all live there, and both holders are inner classes that can read those fields directly. The methods can be private, so nothing new is exposed to the listeners that work with the holders.

The alternative the code suggests is a common base holder with the title, icon and main layout in it. I decide against that. Click listeners elsewhere are typed to `LiveViewHolder` and `UpcomingViewHolder`, and read fields such as `youtubeButton` and `adapter` from them. Moving public fields into a superclass would probably still compile for them, but it reshapes the holder types to save very little. Passing the one or two views a rule needs is smaller and leaves both holders with the fields they have.

A narrower option is simply to change the `MainActivity` cast to `Activity` and stop. That removes the immediate crash but keeps two copies of the arithmetic, two param casts and two striping blocks, so the next change to one of them can drift in just the same way. Since the drift is the cause, I prefer to take away the second copy.

For sizing, the new method returns straight away when `useFullWidth` is false, so the holder constructors can call it unconditionally. Otherwise it reads the display metrics, stores `widthPixels` in `screenWidth`, and sets the row's width through plain `ViewGroup.LayoutParams`. On a 1080 pixel display both old blocks compute 1080 / 1.45, about 744.8, and truncate it to 744; the new method gives 744 for either kind of row. At 720 pixels the quotient is about 496.6 and the width is 496, before and after. The existing self-assignment of `height` has no effect, so it can go.

The difference appears with another host. Take an activity that is not a `MainActivity`, full width on, a 1080 pixel display and an upcoming entry. Under the present lines the cast throws before any metrics are read and there is no row. Under the new lines the same holder is created with a main layout 744 pixels wide. I keep writing `screenWidth` only in full-width mode, because it is a public field and its meaning should not shift.

The thumbnail rule needs a little care because the copies use different fields: the upcoming branch hands `holder.adapter.context` to the image loader and the live branch hands it `holder2.adapter.activity`. The comment beside the first says they are the same object, both set in the constructor, so passing `context` for both kinds changes nothing at run time. The fallback stays too: a model with a thumbnail loads it, and one with a null or empty thumbnail gets the YouTube image derived from its file link.

Striping depends on the position and the mode only. With full width off, position 4 is white and position 3 is `background_list_grey` for both kinds of row, and that remains the result. With full width on, neither branch touches the background today, and the shared method returns early in that case. I call it where the old blocks stand, so in the live branch it still runs before the compact layout check that follows.

That compact block stays where it is. It applies to live rows only and has no twin in the upcoming branch, so pulling it out would be movement without removing any repetition. The same goes for the PDF button handling just above the striping, and for the click listeners: the upcoming YouTube button still gets `LiveClassToastListener`, with nothing else wired on that row.

Some tidying follows from this. With the casts gone, the imports of `FrameLayout` and `MainActivity` have no remaining use, so both should go, which also stops the adapter depending on one particular screen. The file header says the holder constructors read `useFullWidth` and `activity` and write `screenWidth`; that work moves behind `applyRowWidth`, so the header should say so. The comments warning about the casts become false and must not survive.

A test should pin the behaviour that changes first: with full width on and a plain activity as host, creating view type 0 succeeds and the main layout has the screen width divided by 1.45, truncated. The same assertion for view type 1 guards the live row. Beyond that, I would check that binding positions 0 and 1 with full width off gives white then grey for both row kinds, that full width on leaves the background alone, and that an entry without a thumbnail still goes to the YouTube fallback.

@@ -5,8 +5,9 @@
  * all three must agree on those numbers. Stream and quality choices arrive through the two
  * listener interfaces. A chosen stream goes to playLive, which starts ExoLiveActivity. A chosen
  * live quality becomes an AllRecordModel for specialRecordManager before StreamingActivity starts.
- * The holder constructors read the adapter's useFullWidth and activity, and in full-width mode
- * they write its screenWidth.
+ * The rules both row kinds share live in applyRowWidth, bindTitleAndThumbnail and
+ * applyRowBackground. The holder constructors size their row through applyRowWidth, which reads
+ * useFullWidth and activity and, in full-width mode, writes screenWidth.
  */
 package app.ui.adapter;
 
@@ -17,7 +18,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.activity.ExoLiveActivity;
-import com.tornevo.core.activity.MainActivity;
 import com.tornevo.core.activity.StreamingActivity;
 import com.tornevo.core.model.AllRecordModel;
 import com.tornevo.core.model.LiveStreamModel;
@@ -91,19 +90,7 @@
             playIcon = (ImageView) v.findViewById(R.id.play);
             dataLayout = (LinearLayout) v.findViewById(R.id.data_layout);
             imageLayout = (LinearLayout) v.findViewById(R.id.image_layout);
-            // In full-width mode each row is the display width divided by 1.45, about 69%: 1080
-            // pixels gives 744.8, truncated to 744. The cast expects mainLayout's existing params
-            // to be RecyclerView.LayoutParams and throws ClassCastException otherwise.
-            if (useFullWidth) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((android.app.Activity) activity).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                screenWidth = displayMetrics.widthPixels;
-                double width = screenWidth / 1.45;
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mainLayout.getLayoutParams();
-                layoutParams.height = layoutParams.height;
-                layoutParams.width = (int) width;
-                mainLayout.setLayoutParams(layoutParams);
-            }
+            applyRowWidth(mainLayout);
         }
     }
 
@@ -126,20 +113,7 @@
             icon = (ImageView) v.findViewById(com.razorpay.R.id.icon);
             youtubeButton = (LinearLayout) v.findViewById(R.id.youtubevideobutton);
             mainLayout = (LinearLayout) v.findViewById(R.id.mainlayout);
-            // Same width rule as the live row. Here mainLayout's params must be
-            // FrameLayout.LayoutParams and the activity must be a MainActivity, or the casts
-            // throw.
-            if (useFullWidth) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((MainActivity)activity).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                screenWidth = metrics.widthPixels;
-                double width = screenWidth / 1.45;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mainLayout.getLayoutParams();
-                layoutParams.height = layoutParams.height;
-                layoutParams.width = (int) width;
-                mainLayout.setLayoutParams(layoutParams);
-            }
-
+            applyRowWidth(mainLayout);
         }
 
     }
@@ -246,37 +220,16 @@
             case 0:
                 UpcomingViewHolder holder = (UpcomingViewHolder) viewHolder;
                 LiveVideoModel model = liveVideos.get(i);
-                holder.title.setText(model.getTitle());
-                // holder.adapter.context and activity are the same object, both set in the
-                // constructor.
-                if (!AppUtils.isNullOrEmpty(model.getThumbnail())) {
-                    AppUtils.loadImage(holder.adapter.context, holder.icon, model.getThumbnail());
-                } else {
-                    AppUtils.loadYoutubeThumbnail(holder.adapter.context, holder.icon, model.getFileLink());
-                }
+                bindTitleAndThumbnail(model, holder.title, holder.icon);
                 holder.upcomingText.setText(activity.getResources().getString(R.string.live_at) + " " + model.getDateAndTime());
                 // Only the YouTube button gets a click listener on an upcoming row.
                 holder.youtubeButton.setOnClickListener(new LiveClassToastListener(holder));
-                if (!useFullWidth) {
-                    // Without full width, rows alternate colours by position: even indexes (0, 2,
-                    // …) are white and odd ones (1, 3, …) are grey.
-                    if (i % 2 == 0) {
-                        holder.mainLayout.setBackgroundColor(holder.adapter.context.getResources().getColor(R.color.white));
-                    } else {
-                        holder.mainLayout.setBackgroundColor(holder.adapter.context.getResources().getColor(R.color.background_list_grey));
-                    }
-
-                }
+                applyRowBackground(holder.mainLayout, i);
                 break;
             default:
                 LiveViewHolder holder2 = (LiveViewHolder) viewHolder;
                 LiveVideoModel model2 = liveVideos.get(i);
-                holder2.title.setText(model2.getTitle());
-                if (!AppUtils.isNullOrEmpty(model2.getThumbnail())) {
-                    AppUtils.loadImage(holder2.adapter.activity, holder2.icon, model2.getThumbnail());
-                } else {
-                    AppUtils.loadYoutubeThumbnail(holder2.adapter.activity, holder2.icon, model2.getFileLink());
-                }
+                bindTitleAndThumbnail(model2, holder2.title, holder2.icon);
                 holder2.youtubeButton.setOnClickListener(new LiveVideoClickListener4(holder2, model2, 0));
                 holder2.mainLayout.setOnClickListener(new ClickDispatcher(holder2, 28));
                 // Exactly one of four branches runs, chosen by which PDF links are present. With
@@ -303,15 +256,7 @@
                     holder2.viewPdfButton2.setOnClickListener(new PdfOpenClickListener2(holder2, model2, 1));
                 }
 
-                // Same even-white, odd-grey alternation as the upcoming rows.
-                if (!useFullWidth) {
-                    if (i % 2 == 0) {
-                        holder2.mainLayout.setBackgroundColor(holder2.adapter.context.getResources().getColor(R.color.white));
-                    } else {
-
-                        holder2.mainLayout.setBackgroundColor(holder2.adapter.context.getResources().getColor(R.color.background_list_grey));
-                    }
-                }
+                applyRowBackground(holder2.mainLayout, i);
                 // Compact row layout for small screens
                 if (!holder2.adapter.useFullWidth && AppUtils.getScreenDiagonal(holder2.adapter.activity) <= 4.5) {
                     // The condition depends only on useFullWidth and the screen, so every row
@@ -345,6 +290,53 @@
         }
     }
 
+    /**
+     * Sizes a row of either kind in full-width mode and does nothing otherwise. The row gets the
+     * display width divided by 1.45, about 69%: 1080 pixels gives 744.8, truncated to 744. Only
+     * the width is changed, so any host activity and any kind of layout params will do, as long as
+     * the row already has params.
+     */
+    private void applyRowWidth(View row) {
+        if (!useFullWidth) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        layoutParams.width = (int) (screenWidth / 1.45);
+        row.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the title and image of a row of either kind. A model without a thumbnail gets the
+     * YouTube thumbnail built from its file link.
+     */
+    private void bindTitleAndThumbnail(LiveVideoModel model, TextView title, ImageView icon) {
+        title.setText(model.getTitle());
+        if (!AppUtils.isNullOrEmpty(model.getThumbnail())) {
+            AppUtils.loadImage(context, icon, model.getThumbnail());
+        } else {
+            AppUtils.loadYoutubeThumbnail(context, icon, model.getFileLink());
+        }
+    }
+
+    /**
+     * Without full width, rows of either kind alternate colours by position: even indexes (0, 2,
+     * …) are white and odd ones (1, 3, …) are grey. In full-width mode the background from the
+     * layout is left alone.
+     */
+    private void applyRowBackground(View row, int position) {
+        if (useFullWidth) {
+            return;
+        }
+        if (position % 2 == 0) {
+            row.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else {
+            row.setBackgroundColor(context.getResources().getColor(R.color.background_list_grey));
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 inflates the upcoming layout; any other type, including 1 and 2, inflates the
